After a song-control action succeeds, the view only hears back the values it sent: the update calls return nothing, so `controlSwitchSuccess` and `updateRunSongSuccess` just echo their arguments. If the server changes anything else as a result, such as the song now running or its play state, the screen never learns of it unless the caller asks for the song info again by hand.

I want an opt-in way for the presenter to fetch the running song info again after every successful switch or update, and pass it to `showRunSongInfo`. Callers that don't opt in should behave exactly as they do today.

The presenter has three operations. `getRunSongInfo` asks for the running song of a room and hands the entity to `showRunSongInfo`. `controlSwitch` and `updateRunSongInfo` send a change, and because their subscribers are typed `DefaultSubscriber<Void>`, the success callbacks can only report the arguments the presenter was given. The header comment says this openly: the callbacks echo their inputs rather than any server reply.

That is the gap. Take the music dialog, which calls `updateRunSongInfo(rid, songId, 4, 0)` or `updateRunSongInfo(rid, songId, 3, 0)`. Those mode types probably move to another song. The presenter can only tell the view "roomId, songId, 4, 0 succeeded." What the server now thinks is running has to be guessed on the view side or fetched again separately.

The presenter already has everything needed to close this. `getRunSongInfo(int rid)` fetches exactly that state, and its result already flows into `showRunSongInfo`. So the feature is an option on the presenter. When it is switched on, a successful `controlSwitch` or `updateRunSongInfo` is followed by `getRunSongInfo(roomId)` for the same room.

I keep it opt-in through a setter, `setRefreshAfterUpdate(boolean)`, next to `setView`, and off by default. The existing callers in the chat dialog and the music dialog keep their exact behaviour: one request per action and one echo callback.

I considered giving each of the two methods an extra boolean parameter instead. That would add overloads to two public methods and leave callers choosing per call. That doesn't match how a screen decides this: it either wants the server's view after every change or it doesn't. A single setting on the presenter, like the view itself, fits better.

I also considered having the echo callbacks carry the fetched entity instead. That would change the `PartyMusicSongInfoView` contract, which lives outside this class, and it would break both implementers.

Ordering matters. The echo callback still runs first, unchanged, and then the follow-up fetch is started. A view that reacts optimistically to `updateRunSongSuccess` keeps doing so, and `showRunSongInfo` arrives later with the server's answer. The value of the flag is read when the action is started and captured in a local, not when the response comes back. So toggling the option while a request is in flight does not change what that request does. If the follow-up fetch fails, it fails the same way a direct `getRunSongInfo` call does today: the error stays with `DefaultSubscriber` and no view method runs. The echo callback has already been delivered by then. If the original action fails, `onNext` never runs, so no refresh is sent either.

Two examples. Take `controlSwitch(7, 2, 1)` with the option off. One request is sent, and on success the view gets `controlSwitchSuccess(7, 2, 1)` and nothing else, exactly as now. With the option on, the view first gets `controlSwitchSuccess(7, 2, 1)`, then a second request goes out through `getRunSongInfo(7)`, and when it succeeds the view gets `showRunSongInfo(entity)` with whatever the server reports for room 7.

Likewise, `updateRunSongInfo(7, "s1", 1, 0)` with the option on yields `updateRunSongSuccess(7, "s1", 1, 0)` followed by `showRunSongInfo`.

The comments need to follow. The header comment's statement about echoed arguments stays true, but I extend it to mention the optional refresh. The Javadoc on both update methods gains a sentence saying a refresh follows when the option is on.

A test should pin down four things. With the option off, neither update method triggers a second repository call. With it on, a successful `controlSwitch` and a successful `updateRunSongInfo` each lead to exactly one `getRunSongInfo` with the same room id, after the echo callback. A failed action triggers no refresh. Changing the option after starting an action does not affect that action.

@@ -2,7 +2,9 @@
  * Reads and changes the state of the song that is running in a room, and reports back to a view.
  * Each method goes through its own repository and, on success, calls the matching view callback.
  * The update calls return Void, so their callbacks echo the arguments they were given rather than
- * any server reply. Errors stay with DefaultSubscriber, and no view method is called for them.
+ * any server reply. When refresh after update is switched on, each successful update is followed by
+ * a fresh getRunSongInfo for the same room, so showRunSongInfo also receives the server's state.
+ * Errors stay with DefaultSubscriber, and no view method is called for them.
  */
 package com.ixvirio.app.xlove.party.music.presenter;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * When true, every successful controlSwitch or updateRunSongInfo is followed by a new
+     * getRunSongInfo call for the same room. The value is read when the action is started.
+     * Off by default.
+     */
+    private boolean refreshAfterUpdate;
+
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
      * Sends rid as the room id and passes the returned entity straight to showRunSongInfo.
      */
     public void getRunSongInfo(int rid) {
@@ -43,28 +56,38 @@
 
     /**
      * The server sends no body here, so the success callback passes roomId, controlType and
-     * isSwitch back to the view unchanged.
+     * isSwitch back to the view unchanged. If refresh after update is on, the room's running song
+     * info is requested again afterwards.
      */
     public void controlSwitch(int roomId, int controlType, int isSwitch) {
+        boolean refresh = refreshAfterUpdate;
         musicRepository.controlSwitch(new DefaultSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
                 view.controlSwitchSuccess(roomId, controlType, isSwitch);
+                if (refresh) {
+                    getRunSongInfo(roomId);
+                }
             }
         }, roomId, controlType, isSwitch);
     }
 
     /**
      * The API sends modeType as action and playStatus as status. On success the view gets the same
-     * four input values back.
+     * four input values back. If refresh after update is on, the room's running song info is
+     * requested again afterwards.
      */
     public void updateRunSongInfo(int roomId, String songId, int modeType, int playStatus) {
+        boolean refresh = refreshAfterUpdate;
         musicRepository.updateRunSongInfo(new DefaultSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
                 view.updateRunSongSuccess(roomId, songId, modeType, playStatus);
+                if (refresh) {
+                    getRunSongInfo(roomId);
+                }
             }
         }, roomId, songId, modeType, playStatus);
     }
